The interstitial helper waits on the ad load with no limit. If the ad SDK is slow or never answers, the "Loading Please Wait" dialog stays up and the user never reaches the screen they tapped for.

Pressing Back closes the dialog but leaves the user on the current screen. If an ad then loads later, it pops up over whatever they are doing and only afterwards sends them on.

The wait should be bounded. After a short fixed time with no answer, or when the user presses Back, the target screen should open without an ad. An ad that arrives later must be ignored, so the screen opens exactly once.

Today `ShowActivty` shows a ProgressDialog and calls `InterstitialAd.load`. It then relies entirely on one of the two load callbacks to end the wait: `onAdLoaded` dismisses the dialog and shows the ad, and `onAdFailedToLoad` dismisses it and starts the intent. Nothing else ever dismisses the dialog or moves the user on. The comment above the load says so directly: exactly one of the two load callbacks ends the wait. If the network stalls or the SDK is slow to give up, the user stares at a modal spinner for as long as it takes, and there is no bound on that.

The dialog blocks outside touches, but it is still cancelable by the Back key, because only `setCanceledOnTouchOutside(false)` is set. A Back press today simply closes the dialog. The load keeps going and nothing is listening for the cancel. The user is left on the old screen. If the ad arrives later, `onAdLoaded` still calls `interstitialAd.show(activity)` over whatever they are now looking at, and on dismissal starts the intent anyway. That is surprising in both directions: Back neither cancels the navigation nor performs it promptly.

The fix is to make the waiting phase a small race with four possible finishers. These are the two load callbacks, a timeout, and a dialog cancel, and only the first one decides what happens. I'll keep one `AtomicBoolean`, `loadSettled`, per call. Each finisher claims it with `compareAndSet(false, true)`, and whoever loses does nothing. All of these callbacks run on the main thread, so a plain boolean held in an array would also work. AtomicBoolean states the intent more clearly and is in the standard library.

The timeout is a Runnable posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread like the SDK callbacks and may touch the dialog and start the activity. When it wins, it dismisses the dialog and starts the intent. Both load callbacks call `removeCallbacks(loadTimeout)` first so the Runnable does not linger, and the settled flag protects correctness anyway if removal races with execution. The delay becomes a class constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal interstitial fill and short enough not to feel stuck.

For Back, I attach an `OnCancelListener`. It removes the timeout and, if it wins the flag, starts the intent right away. It does not dismiss the dialog, because a cancel is already dismissing it. I considered the other reading of Back, which is to abandon the navigation entirely. That would contradict the helper's documented promise that the user always reaches the next screen whether or not an ad appears. "Skip the ad" is the reading that keeps that promise. Calling `dismiss()` from the timeout or the load callbacks does not fire the cancel listener, so the cancel path cannot run twice.

In `onAdLoaded`, a lost race means the user has already been sent on, so the ad is simply not shown and the method returns before touching the dialog or attaching the content callback. After the flag is won there, the existing full-screen flow is unchanged. Either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` starts the intent, and the SDK fires only one of those for a shown ad. In `onAdFailedToLoad`, a lost race likewise returns early, so a failure that arrives after the timeout does not start the screen a second time.

Some examples. Say the SDK never answers. Today the dialog stays indefinitely and `startActivity` is never called. With the change, at 8000 ms the timeout dismisses the dialog and calls `startActivity(intent)` once. Say instead the ad loads at 12 s. Today it is shown at 12 s and navigation follows its dismissal. Now the timeout has already navigated at 8 s, so the late ad is dropped and there is still exactly one start. An ad that loads at 2 s behaves exactly as before: the timeout is removed, the dialog is dismissed, the ad shows, and the intent starts on dismissal. A Back press at 1 s now starts the intent immediately, and any later load result is ignored.

Some comments become false and need mending. The file header says navigation happens only on ad close, show failure or load failure, so it must now mention the timeout and Back. The comment on `setCanceledOnTouchOutside` claims only a load callback dismisses the dialog. The comment above `InterstitialAd.load` says exactly one of the two load callbacks ends the wait. All three get rewritten to describe the race. The method's public signature and name stay the same.

The new code needs imports for `DialogInterface`, `Handler`, `Looper` and `AtomicBoolean`. All of them are platform or standard library classes.

For tests, the existing check that the intent starts once behind the dialog should keep passing, since the fast-load path is untouched. New cases should pin down the timeout and the cancel path. If the main looper is advanced past `LOAD_TIMEOUT_MS` with no load callback, the dialog should be dismissed and exactly one start recorded, and a load result delivered afterwards should add no second start and show no ad. Cancelling the dialog should record one start and nothing more, and a subsequent `onAdFailedToLoad` should change nothing.

@@ -2,15 +2,20 @@
  * Shows a modal "Loading Please Wait" dialog and asks the Google Mobile Ads SDK for an
  * interstitial ad whose unit id comes from the wallc_int string resource. When the ad flow ends,
  * the caller's Intent is started from the caller's Activity. That happens after the user closes
- * the ad, when the ad fails to show, or when it fails to load, so the user always reaches the next
- * screen whether or not an ad appears. The method returns at once, and everything after the
- * request runs in SDK callbacks.
+ * the ad, when the ad fails to show, or when it fails to load. If no load result arrives within a
+ * fixed wait, or the user cancels the dialog with Back, the screen opens without an ad and any
+ * ad that loads later is dropped. So the user always reaches the next screen exactly once, whether
+ * or not an ad appears. The method returns at once, and everything after the request runs in
+ * SDK callbacks or on the main thread's Handler.
  */
 package com.caltefen.iphone_2022.iphone14.iphone_14pro.wallpaper2022.launchers2022.iphoneringtones.iphonetheme.iphone14;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +26,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IntersWall {
+    // How long the dialog waits for a load result before the user is sent on without an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     /**
      * Both arguments are captured by the callbacks and used later, so the Activity must still be
      * alive when the ad flow finishes.
@@ -29,18 +39,49 @@
     public static void ShowActivty(final Activity activity, final Intent intent) {
 
         final ProgressDialog progressDialogw = new ProgressDialog(activity);
-        // Touches outside the dialog don't close it, so it stays on screen until a load callback
-        // dismisses it.
+        // Set once the wait is settled by a load result, the timeout or a cancel, so only the
+        // first of them decides where the user goes.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK hasn't answered in time, so the user moves on without an ad.
+                if (loadSettled.compareAndSet(false, true)) {
+                    progressDialogw.dismiss();
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        // Touches outside the dialog don't close it, so it stays on screen until a load callback,
+        // the timeout or the Back key ends the wait.
         progressDialogw.setCanceledOnTouchOutside(false);
+        progressDialogw.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back skips the wait: the target screen opens now and a later ad is dropped.
+                handler.removeCallbacks(loadTimeout);
+                if (loadSettled.compareAndSet(false, true)) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
         progressDialogw.setMessage("Loading Please Wait");
         progressDialogw.show();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous, so this call returns right away with the dialog still showing,
-        // and exactly one of the two load callbacks below ends it.
+        // The load is asynchronous, so this call returns right away with the dialog still showing.
+        // Whichever of the two load callbacks, the timeout or a cancel comes first ends the wait.
         InterstitialAd.load(activity,activity.getString(R.string.wallc_int), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(loadTimeout);
+                        // An ad that arrives after the timeout or a cancel is not shown, because
+                        // the user has already been sent on.
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The dialog is closed before the ad is shown so it isn't left over the
                         // activity behind the ad.
                         progressDialogw.dismiss();
@@ -77,6 +118,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        handler.removeCallbacks(loadTimeout);
+                        // A failure after the timeout or a cancel changes nothing, since the user
+                        // has already moved on.
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // On a load failure the dialog is closed and navigation continues without
                         // any ad.
                         progressDialogw.dismiss();
